Collecting node data is harder to follow than it should be: storing a result under the node's name is written out twice inside nested conditions, and the failure result sits away from the failure it belongs to. Simplify it, keeping the collected output identical.

For each node with a non-null fetcher, the loop asks node.c() whether to call fetchArray or fetchObject, and each branch then repeats the same json.put under node.getName(). The only real difference between the branches is which fetch runs and which callback it gets, yet the rule for storing the result is stated twice, two conditions deep. The failure path is also split: the catch block holds only a comment saying that a failed put yields no result, while the return null that makes this true stands after the try statement.

I want the branch to choose the data and one put to store it. A missing fetcher becomes an early continue, which removes one level of nesting. The two fetches probably return JSONArray and JSONObject, so the shared local is an Object. I prefer a plain if/else to a conditional expression over two unrelated types, because it keeps the array and object paths easy to tell apart. A separate helper would need the node, the fetcher and both callbacks passed in, which is a lot for one choice. The return null moves into the catch block, next to the comment that explains it.

Null results need care, since the comment above the fetcher lookup relies on org.json removing a key that is put with null. Passing a null Object reaches the same put overload, so that still holds. One small shift is that getName() is now evaluated after the fetch instead of before it, which should not matter for a simple name getter.

Take a node named "a" for which node.c() is true. If fetchArray returns an empty array, both versions give {"a":[]}; if it returns null, both give {}. A test should pin down those two cases, the same pair for an object node, a node without a fetcher leaving no key, and a JSONException from a put still giving null rather than a partial object.

@@ -49,19 +49,22 @@
                 // Nodes with no fetcher leave no key, and a null fetch result leaves none either,
                 // since org.json removes a key put with null.
                 NodeFetcher fetcher = Node.a(node);
-                if (null != fetcher) {
-                    if (node.c()) {
-                        json.put(node.getName(), fetcher.fetchArray(arrayCallback));
-                    } else {
-                        json.put(node.getName(), fetcher.fetchObject(objectCallback));
-                    }
+                if (null == fetcher) {
+                    continue;
                 }
+                Object data;
+                if (node.c()) {
+                    data = fetcher.fetchArray(arrayCallback);
+                } else {
+                    data = fetcher.fetchObject(objectCallback);
+                }
+                json.put(node.getName(), data);
             }
             return json;
         } catch (JSONException ignore) {
             // a failed put yields no result
+            return null;
         }
-        return null;
     }
 
     public static void dispatchNodeData(JSONObject json, AppInfo newAppInfo, @Nullable AppInfo newEmiInfo, @Nullable AppInfo simpleEmiInfo) {
